The result detail screen depends on its launch arguments being present and well formed. If resultDate or legNo is missing, opening the screen throws. A legNo that is not a number throws later, once the results have arrived. A missing resultHippodromeKey puts the word "null" in the title, an unreadable date leaves a dangling " - ", and an impossible date such as "2024-02-31" is shown as a different day. The screen should open anyway, start on the first leg when the leg number is unusable, and show only the title parts that are known. Valid arguments must behave as they do today.

The screen takes three string arguments: resultHippodromeKey, resultDate and legNo. initViews reads the last two with a cast to the non-null type String, so a missing value throws before the toolbar or the title is set up. The comment above those casts says so openly. I want a missing or malformed argument to cost the user one detail of the screen, not the whole screen.

The leg number has a second failure that comes later. initViews stores legNo as plain text, and showPrizeDetail calls toInt on it only when it selects the tab. A legNo of "abc" therefore passes initViews, and the NumberFormatException appears after the response has been handled and the tabs have been coloured. That is far from the place where the bad value came in.

The title has milder problems. It is a string template that always contains both parts and the separator. With no resultHippodromeKey and a date of "2024-05-12", it reads "null - 12 " followed by the month name. With a key and an unreadable date, dateText stays empty and the title ends in " - ". If the key is missing and the date is unreadable, the title is "null - ".

The date has one more weakness, which is easy to miss. The try block around sdf.parse looks as if it covers every bad date, but SimpleDateFormat is lenient by default. The text "2024-02-31" does not fail at all: February 2024 has 29 days, so the parser rolls over and the title shows 2 with the name of March. A wrong day in the title of a results page is worse than no day, because nothing tells the user that it is wrong.

I deal with the leg number where it is read. The field becomes a zero-based index, and toLegIndex turns the argument into that index with toIntOrNull. A missing value, text that is not a number and a number below one all give 0. Keeping the text and guarding the toInt call in showPrizeDetail would also stop the exception, but the field would then go on holding unchecked input that every later reader has to validate again.

I do not apply an upper bound in toLegIndex, because initViews runs before the response is there and the number of legs is not known yet. The selection in showPrizeDetail already covers that case: getTabAt gives null for an index beyond the tabs, the safe call does nothing, and the pager stays on the page it is showing. With a freshly attached adapter that is the first page, so a legNo of "9" on a six-leg day still ends on the first leg.

For the title I build a list of the two parts, drop the blank ones and join the rest with " - ". This gives the right text in all four combinations without a branch for each. The hippodrome name goes through Utility.nullToEmpty first, so a missing key becomes an empty part and is dropped. I considered a placeholder text for an unknown hippodrome or date, but that would need a new translated string, and it would tell the user nothing useful.

The date work moves out of initViews into two small functions. parseRaceDate returns null for a missing value and for anything the parser rejects, and it sets isLenient to false so that impossible days are rejected as well. formatRaceDay turns the result into the day and month text, or into an empty string. The pattern, the locale and the month name array are the ones initViews uses now, so a valid date gives the same text as before.

Turning off leniency could in principle reject input that works today, so I check that risk. A non-lenient SimpleDateFormat still accepts a month or day without a leading zero, so "2024-5-2" keeps working. The parse method still ignores text after the matched part, so a value with a time appended, such as "2024-05-12T00:00", still gives 12 and the month. Only values whose month or day does not exist change, and for those the present title is wrong.

Two examples show the difference. With key "Ankara", date "2024-02-31" and legNo "abc", the present lines set the title to "Ankara - 2 " plus the name of March and then throw at toInt when the results arrive. The new lines set the title to "Ankara" and select index 0. With key "Ankara", date "2024-05-12" and legNo "3", both versions give "Ankara - 12 " plus the name of May and select index 2.

onViewReady keeps passing the raw arguments to presenter.loadPrizeDetail. What is new is that a missing resultDate can now get that far, because initViews no longer throws first. The call already passes values of type String?, so the parameters probably accept null, but how the presenter treats a null date still has to be checked. I prefer this to skipping the call silently, since the presenter is the likelier place to report a failed load. The comment there should state that null is possible.

SelvoVexResultPrizeFragment creates this fragment. It probably sets all three arguments, in which case its path through the screen does not change. The argument names stay as they are, and the field I rename is private, so no caller has to be touched. The title also reaches the pager adapter, as the header comment says. The pages probably just display it, but it is worth confirming that none of them splits it at the separator.

Several comments become false and have to move with the code. The one about the casts, the one about "null" appearing in the title and the one that warns of a NumberFormatException all describe behaviour that goes away. The field comment has to explain an index instead of a one-based number. I also add the fallback rules to the header, because that is where a reader looks for the meaning of the arguments.

A test should pin down the combinations, not only the crash. For the leg number, null, "", "abc", "0" and "-2" should all select the first tab, while "1" and "3" should select indexes 0 and 2. For the title, I would cover both parts present, each part missing alone, and both missing, which gives an empty title. "2024-02-31" and "2024-13-01" should leave the date out, and "2024-02-29" should keep it, because that day exists.

@@ -5,6 +5,10 @@
  * showPrizeDetail. showPrizeDetail stores the response, attaches the pager adapter, decorates the
  * tabs, colors them and selects the tab for the legNo argument. initViews must run before
  * showPrizeDetail, because the adapter is built with the title set there.
+ *
+ * The arguments may be missing or malformed, and the screen opens all the same. An unusable legNo
+ * selects the first tab. A missing resultHippodromeKey and a missing or impossible resultDate are
+ * left out of the title.
  */
 package com.ixrora.ui.selvovex.race.result.prizeDetail
 
@@ -27,6 +31,7 @@
 import com.ixrora.widget.tablayout.AutoModeTabLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class SelvoVexResultDetailFragment : BaseSelvoVexFragment<SelvoVexResultDetailContract.Presenter>(), SelvoVexResultDetailContract.View {
 
@@ -39,37 +44,24 @@
 
   private var title : String = ""
   /**
-   * One-based leg number of the tab to preselect. showPrizeDetail subtracts one, so "1" selects
-   * the first tab.
-   */
-  private var selectedLegNo : String = "1"
+   * Zero-based index of the tab to preselect. initViews derives it from the one-based legNo
+   * argument through toLegIndex, so a legNo of "1" selects the first tab.
+   */
+  private var selectedLegIndex : Int = 0
 
   override fun initViews(rootView: android.view.View) {
-    // The resultDate and legNo arguments must be present, because casting a null getString result
-    // to String throws.
-    val date = arguments?.getString("resultDate") as String
-    selectedLegNo = arguments?.getString("legNo") as String
+    // Either argument may be missing or malformed. toLegIndex and formatRaceDay supply the
+    // fallbacks, so nothing is cast or converted here.
+    val date = arguments?.getString("resultDate")
+    selectedLegIndex = toLegIndex(arguments?.getString("legNo"))
     val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
     toolbar.setNavigationOnClickListener(DialogClickDispatcher(this, 24))
-    var dateText = ""
-    // Expects "yyyy-MM-dd". If parsing fails, dateText stays empty and the title ends with " - ".
-    val sdf = SimpleDateFormat("yyyy-MM-dd", GenericExtensions.TURKEY_LOCALE)
-    val raceDate = try {
-      sdf.parse(date)
-    } catch (e : Exception) {
-      null
-    }
-    if (raceDate != null) {
-      val day = DateUtil.toCalendar(raceDate).get(Calendar.DAY_OF_MONTH)
-      val monthNameArray = resourceRepository.context.resources.getStringArray(R.array.month_name_array)
-      // Calendar.MONTH is zero-based, so the array must list January at index 0. The text is the
-      // plain day of month, a space and the month name.
-      val month = monthNameArray[DateUtil.toCalendar(raceDate).get(Calendar.MONTH)]
-      dateText = "$day $month"
-    }
-    // A missing resultHippodromeKey appears as "null" here, since Kotlin string templates print
-    // null that way.
-    title = "${arguments?.getString("resultHippodromeKey")} - $dateText"
+    // Utility.nullToEmpty turns a missing resultHippodromeKey into an empty part, which is then
+    // left out of the title.
+    title = buildResultTitle(
+        Utility.nullToEmpty(arguments?.getString("resultHippodromeKey")),
+        formatRaceDay(date)
+    )
     requireView().findViewById<AppCompatTextView>(R.id.appCompatTextViewTitle).text = title
     requireView().findViewById<ViewPager>(R.id.viewPagerSelvoVex).run {
       // Update the tab colors on page changes
@@ -86,6 +78,63 @@
         override fun onPageScrollStateChanged(state : Int) {
         }
       })
+    }
+  }
+
+  /**
+   * Turns the one-based legNo argument into a zero-based tab index. A missing value, a value that
+   * is not a number and a number below one all give 0, the index of the first tab. There is no
+   * upper bound here, because the number of legs is unknown until the response arrives.
+   */
+  private fun toLegIndex(legNo : String?) : Int {
+    val number = legNo?.toIntOrNull()
+    if (number == null || number < 1) {
+      return 0
+    }
+    return number - 1
+  }
+
+  /**
+   * Joins the hippodrome name and the date text with " - ". A blank part is left out together with
+   * the separator, so the title is empty when both parts are blank.
+   */
+  private fun buildResultTitle(hippodrome : String, dateText : String) : String {
+    return listOf(hippodrome, dateText)
+        .filter { it.isNotBlank() }
+        .joinToString(" - ")
+  }
+
+  /**
+   * Returns the plain day of month, a space and the month name, or an empty string when the date
+   * is missing or invalid.
+   */
+  private fun formatRaceDay(date : String?) : String {
+    val raceDate = parseRaceDate(date)
+    if (raceDate == null) {
+      return ""
+    }
+    val day = DateUtil.toCalendar(raceDate).get(Calendar.DAY_OF_MONTH)
+    val monthNameArray = resourceRepository.context.resources.getStringArray(R.array.month_name_array)
+    // Calendar.MONTH is zero-based, so the array must list January at index 0.
+    val month = monthNameArray[DateUtil.toCalendar(raceDate).get(Calendar.MONTH)]
+    return "$day $month"
+  }
+
+  /**
+   * Parses a "yyyy-MM-dd" date. Returns null when the date is missing, is unreadable or names a
+   * day that does not exist.
+   */
+  private fun parseRaceDate(date : String?) : Date? {
+    if (date == null) {
+      return null
+    }
+    val sdf = SimpleDateFormat("yyyy-MM-dd", GenericExtensions.TURKEY_LOCALE)
+    // A lenient parser would roll "2024-02-31" over to 2 March and show a wrong day.
+    sdf.isLenient = false
+    return try {
+      sdf.parse(date)
+    } catch (e : Exception) {
+      null
     }
   }
 
@@ -218,14 +267,16 @@
       }
     }
     updateTabColors()
-    // A legNo of "3" selects tab index 2. A number beyond the tab count gets null and nothing is
-    // selected. A non-numeric legNo throws NumberFormatException.
-    requireView().findViewById<AutoModeTabLayout>(R.id.tabLayoutSelvoVex).getTabAt(selectedLegNo.toInt() - 1)?.select()
+    // A legNo of "3" selects tab index 2, and an unusable legNo has already become index 0. An
+    // index beyond the tab count gets null and nothing is selected, so the pager stays on the page
+    // it is showing.
+    requireView().findViewById<AutoModeTabLayout>(R.id.tabLayoutSelvoVex).getTabAt(selectedLegIndex)?.select()
   }
 
   override fun onViewReady() {
-    // Loads with the same arguments used for the title. The result arrives later through
-    // showPrizeDetail.
+    // Loads with the arguments as they were passed, without the fallbacks used for the title.
+    // Either one is null when it is missing, and the presenter has to handle that. The result
+    // arrives later through showPrizeDetail.
     presenter.loadPrizeDetail(arguments?.getString("resultHippodromeKey"), arguments?.getString("resultDate"))
   }
 
